When a category's images come from the server, the reply handling in the poster grid only works for the happy path. If the server answers with a code other than 1, the progress bar disappears and the user sees a blank page with no message. If the reply has no info list, or is not valid JSON, handling it throws before anything is shown. Each of these replies should end in a clear state: an error icon and message for an unusable reply, and the existing "no data" state for a successful reply with no items. Network failures should keep showing the same message as today.

Labels that match none of the seven keywords are sent to the getHomeImgs endpoint through Getmtdate. The listener has three callbacks. onError hides the grid, sets the refresh-failed icon, shows "网络故障，请检查网络" and hides the progress bar. onCompleted only hides the progress bar. onNext stores the raw string under the label, parses it with Gson into Posterentity, logs it, and only changes the screen when getCode() is 1.

The weak spot is onNext. It trusts the reply shape in three ways. First, the log line calls posterentity.getInfo().size() before the code is checked. A reply that carries only an error code, with no info array, makes getInfo() null, so the log line throws a NullPointerException. What happens next depends on how Getmtdate delivers the exception. It probably either crashes the app or reaches onError with a misleading "network" message. Second, Gson is called with no protection. A body that is not a JSON object, such as an HTML error page, throws JsonSyntaxException. An empty body makes fromJson return null, and the next line then dereferences it. Third, a reply that parses cleanly but has a code other than 1 is ignored on purpose. The comment says so: every view is left as it was.

That third case is the plainest bug, because the result is visible every time. Take the reply {"code":0,"info":[]}. Parsing works and the log line prints a size of 0. The code check fails, so nothing changes. onCompleted then hides the progress bar. For a fresh fragment the grid is empty, tv_no_date and icon_novisitor were never made visible, and the user sees a blank area with no explanation and no hint to retry. Now take {"code":0,"msg":"..."}. It never reaches the check, because getInfo() is null and the log line throws.

Here is what I want instead. Any reply that cannot be used, whether it fails to parse, parses to null, or has a code other than 1, should look like a failed load: the refresh-failed icon, a message, and the grid hidden. A reply with code 1 and a missing or empty info list should get the same "此类别暂无数据" state that an empty list gets today. Only code 1 with a non-empty list fills the grid, exactly as it does now.

For the failed-load state, onError already shows exactly the sequence I need: set the icon, show it, set the text, show it, hide the progress bar, hide the grid. Rather than copy those six lines into onNext, I will move them into a small private method that takes the message, and call it from both places. onError passes its existing text "网络故障，请检查网络", so the network-error screen keeps the same text, icon and visibilities as before. onNext passes a separate message, "数据加载失败，请稍后重试". The device reached the server here, so telling the user to check the network would be wrong.

The helper also hides the progress bar. For onError that is what already happens. For onNext it is harmless, because onCompleted would hide it a moment later anyway. I also do not want the failed state to depend on onCompleted being called after an exception. I keep onCompleted as it is, and its comment, which says it only hides the progress bar and leaves the other views in whatever state onNext gave them, stays true.

For parsing, I wrap the fromJson call in a try block that catches JsonSyntaxException, prints it the same way onError prints its throwable, and treats the result as null. Gson wraps the usual structural mismatches in that exception, such as an array where an object is expected, or a truncated body. So one catch covers the malformed-reply cases without catching unrelated runtime errors. I need to import com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so this adds no new library.

I considered checking the raw string before parsing, for example whether it starts with a brace. That would still miss truncated JSON and duplicates what the parser already knows. I also considered catching Exception around the whole onNext body. That would hide real bugs in the adapter or in view code behind a "load failed" message, which is worse than the current behaviour. Checking for a null result after parsing, plus the narrow catch, covers each bad reply case and leaves other errors alone.

The log line moves below the code check. It reads the info list into a local variable and prints 0 when the list is null. It keeps its tag, its prefix and the fields it prints, so anyone watching the log still sees the label, the count and the toString of the entity for every usable reply. I keep this.getClass().getSimpleName() as it stands, even though inside the anonymous listener it returns an empty string. Changing the log text is not part of this task.

I deliberately leave the SharedUtil.putString(type, string) call first and unchanged. The stored value under the label key may be read elsewhere, and changing when or what gets stored would change saved data that other code may rely on. Its comment needs a small update, because "even when the code check below does not pass" now also covers replies that cannot be parsed.

Here are the examples under the new lines. {"code":0,"info":[]} parses, fails the code check, and shows the refresh-failed icon with "数据加载失败，请稍后重试", with rl set to GONE and the progress bar hidden. {"code":1} parses, passes the check, and info is null, so the no-visitor icon and "此类别暂无数据" appear and the grid is hidden. {"code":1,"info":[...two items...]} behaves exactly as today: the status views are hidden, the grid becomes visible and setDatas gets the two items. An HTML body throws JsonSyntaxException inside the try, which leads to the same failed-load state as the code-0 case.

The seven keyword branches are not affected at all. They never touch the listener or the helper. The getInstance factory and the "id" argument are also unchanged, so the pager adapter that builds fragments by term and the tests that look fragments up by that argument behave as before. For a network failure, such as the offline fragment for "节日海报", the screen is identical to today's, because onError produces the same icon, text and visibilities through the helper.

A test should pin down four outcomes for a non-keyword label such as "节日海报". A code-0 reply must leave tv_no_date visible with the load-failed text, icon_novisitor visible and rl gone. A code-1 reply without info must show "此类别暂无数据" and not throw. A non-JSON body must end in the load-failed state. A network error must still show "网络故障，请检查网络". The existing success path, where a code-1 reply with items makes rl visible and fills the adapter, should still pass.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdebex.aidraw.R;
 import com.valdebex.aidraw.activity.zilei.my.login.LoginActivity;
 import com.valdebex.aidraw.adapter.HomeimageAdapter;
@@ -302,43 +303,47 @@
                     // On failure the grid is hidden and replaced by the refresh-failed icon and a
                     // network-error message. The progress bar is hidden here as well.
                     System.out.println(e);
-                    icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("网络故障，请检查网络");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    bufferid.setVisibility(View.GONE);
-                    rl.setVisibility(View.GONE);
+                    showLoadFailed("网络故障，请检查网络");
 
                 }
 
                 @Override
                 public void onNext(String string) {
                     // The raw reply is saved under the category label as its key before parsing,
-                    // so it is stored even when the code check below does not pass.
+                    // so it is stored even when it cannot be parsed or the code check fails.
                     SharedUtil.putString(type, string);
-                    // Gson maps the reply onto Posterentity, and only a reply whose code is 1
-                    // changes what the screen shows.
-                    Posterentity posterentity = new Gson().fromJson(string, Posterentity.class);
-                    Log.d("print", this.getClass().getSimpleName() + ">>>>----海报--------->" + type + posterentity.getInfo().size() + posterentity.toString());
-                    // A code other than 1 leaves every view as it was, including whatever the grid
-                    // showed before the request.
-                    if (posterentity.getCode() == 1) {
-                        // A non-empty info list replaces the adapter contents. An empty list
-                        // instead hides the grid and shows the no-visitor icon with a no-data
-                        // message.
-                        if (posterentity.getInfo().size() != 0) {
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            rl.setVisibility(View.VISIBLE);
-                            adapter.setDatas(posterentity.getInfo());
-
-                        } else {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("此类别暂无数据");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            rl.setVisibility(View.GONE);
-                        }
+                    // Gson maps the reply onto Posterentity. A body that is not valid JSON, or an
+                    // empty body, leaves posterentity null.
+                    Posterentity posterentity;
+                    try {
+                        posterentity = new Gson().fromJson(string, Posterentity.class);
+                    } catch (JsonSyntaxException e) {
+                        System.out.println(e);
+                        posterentity = null;
+                    }
+                    // An unreadable reply, or one whose code is not 1, is shown as a failed load
+                    // instead of leaving the grid in whatever state it had before the request.
+                    if (posterentity == null || posterentity.getCode() != 1) {
+                        showLoadFailed("数据加载失败，请稍后重试");
+                        return;
+                    }
+                    List<Posterentity.InfoBean> info = posterentity.getInfo();
+                    Log.d("print", this.getClass().getSimpleName() + ">>>>----海报--------->" + type + (info == null ? 0 : info.size()) + posterentity.toString());
+                    // A non-empty info list replaces the adapter contents. A missing or empty
+                    // list instead hides the grid and shows the no-visitor icon with a no-data
+                    // message.
+                    if (info != null && info.size() != 0) {
+                        tv_no_date.setVisibility(View.GONE);
+                        icon_novisitor.setVisibility(View.GONE);
+                        rl.setVisibility(View.VISIBLE);
+                        adapter.setDatas(info);
+
+                    } else {
+                        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+                        icon_novisitor.setVisibility(View.VISIBLE);
+                        tv_no_date.setText("此类别暂无数据");
+                        tv_no_date.setVisibility(View.VISIBLE);
+                        rl.setVisibility(View.GONE);
                     }
 
                 }
@@ -347,6 +352,19 @@
     }
 
 
+
+    /**
+     * Hides the grid and the progress bar and shows the refresh-failed icon with the given
+     * message. Used both for network errors and for replies that cannot be used.
+     */
+    private void showLoadFailed(String message) {
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+    }
 
     /**
      * Factory that stores the category label under the argument key "id", which onActivityCreated
